The order detail list always shows every installment, including the ones already settled, which show "还款完成". For long plans the few rows a user can still act on get buried under paid ones. Screens using this adapter should be able to switch settled installments out of the list and back again. The pay link on each remaining row must still send the installment's real period number, not its position among the visible rows. The header's choice between the list title and the schedule should not change just because settled rows are hidden.

Today the adapter keeps a single `installments` list. `setOrderDetail` assigns it straight from `orderDetail.getInstallmentDetailList()`. `getCount` returns its size plus one for the header, and `getView` maps position n to `installments.get(n - 1)`. There is no way to narrow what the list shows. A screen that wants to hide settled installments (those with `getInstallmentState() == 2`, rendered as "还款完成") would have to pass a filtered list inside a doctored order object. That runs straight into the second problem below.

The period number sent with a payment comes from the row position. `getView` calls `bindInstallment(detail, position - 1, holder)`, and that index goes into `InstallmentPayClickListener`. From what I know of that listener, it passes `(position + 1) + ""` as the period to `payInstallment`, which sets it with `pay.setQici(position)`. The period therefore equals the row's position in whatever list the adapter holds. If the list were filtered naively, every unpaid row after a hidden one would carry the wrong period, and the payment page would be built for a different installment than the one tapped.

So the feature needs two lists. `allInstallments` holds the order's complete list in server order. `installments` holds the rows actually shown. Next to `installments` I keep `installmentIndexes`, which records for each shown row its index in the full list. `getView` passes `installmentIndexes.get(position - 1)` to `bindInstallment` instead of `position - 1`. The listener keeps adding one, so its contract stays the same and it needs no change.

I considered letting the listener recover the index with `allInstallments.indexOf(detail)`. That depends on how `InstallmentDetail` implements equality, which I would still have to check. If it compares field values, two installments that look alike could resolve to the same period. A parallel index list built in the same loop that builds the visible rows avoids that question and costs one boxed integer per row. Deriving the period from `getInstallmentDetailID()` is also tempting, but that value only fills the `payNum` text, and nothing here says it equals the period. I leave the period's source alone.

One private method, `rebuildVisibleInstallments`, does the filtering. It walks `allInstallments` with an index and skips state 2 entries only while `hidePaidInstallments` is on. It appends the other entries to a fresh visible list and their indexes to a fresh index list, then swaps both fields in. `setOrderDetail` now stores the full list, sets the order, rebuilds, and notifies. The public toggle sets the flag, rebuilds, and notifies, and it returns early when the value does not change so it does not force a pointless relayout. I also add a getter for the flag and a count of settled installments across the whole order, so a screen can label its toggle.

The constructor has to initialise `allInstallments` and `installmentIndexes` as empty lists next to the existing empty `installments`. That keeps `getCount` returning 1 before any order arrives, and it means a toggle called before `setOrderDetail` rebuilds over an empty list instead of failing. The null-list requirement in `setOrderDetail` stays, because the rebuild loop calls `size()` on the order's list the same way `getCount` used to. I reword that comment to match.

The header logic in `bindHeaderData` currently tests `installments.size() > 0`. If it kept reading the visible list, hiding rows on a fully paid order would empty that list. The header would then hide the list title and, unless the order state is 5, show the schedule view meant for orders with no plan at all. That is the opposite of what the task asks. I switch the test to `allInstallments.size() > 0`, so the choice depends on the order and not on the filter. With the flag off, both lists have the same size, so the outcome matches today in every case.

A worked example: an order whose list holds three installments with states 2, 2 and 0. With the flag off, nothing changes from today. `getCount` is 4, the unpaid row sits at position 3, `installmentIndexes.get(2)` is 2, and the listener sends period "3", the same value `position - 1 + 1` gives now. With the flag on, the visible list holds only the third installment and `installmentIndexes` is [2]. `getCount` is 2, the unpaid row sits at position 1, it binds with index 2, and the listener still sends period "3". A naive filter would have sent "1" here.

A second example: an order with two installments, both in state 2, and order state not 5. With the flag on, the visible list is empty and `getCount` is 1. The header tests `allInstallments.size()`, which is 2, so the list title stays visible and the schedule stays gone, just as with the flag off. Switching the flag back off rebuilds both rows and indexes 0 and 1.

One behaviour shifts slightly. `installments` used to be the very list object inside the order. Now it is a copy taken at `setOrderDetail` time and at each toggle. If a caller changed the order's list in place and only called `notifyDataSetChanged`, the adapter would no longer see the change. The activity probably hands over a fresh order object after each load and does not do this, but it is worth confirming before relying on it. `getItem` still returns the same `InstallmentDetail` instances, just drawn from the visible list, and its header mapping is untouched.

Recycled rows need no extra care. `bindInstallment` already sets the delay icon, the paint flags and the clickability in every branch, so a row that once showed a settled installment and is reused for an unpaid one gets fully rebound. The flag survives `setOrderDetail`, so a reload keeps the user's choice, and the class overview comment gains a sentence about the optional hiding and the period guarantee.

A test should pin down four things. First, with the flag on, `getCount` equals the unsettled count plus one. Second, the pay listener for each visible row carries its index in the full list, so the states 2, 2, 0 case yields period "3". Third, a fully settled order keeps its list title with the flag on. Fourth, turning the flag off restores every row in server order with indexes equal to positions minus one, and `setOrderDetail` called while the flag is on filters the new order right away.

@@ -1,7 +1,9 @@
 /*
  * Shows one installment order as a list: position 0 is a single header view with the order
  * summary, and each later position is one InstallmentDetail row. setOrderDetail replaces the order
- * and its installment list. getView binds the header only when the order's error code is 0. Pay
+ * and its installment list. setHidePaidInstallments can leave settled installments (state 2) out of
+ * the rows; pay taps still carry each row's period number in the order's full list, and the header
+ * still decides on the full list. getView binds the header only when the order's error code is 0. Pay
  * taps on unpaid rows go through InstallmentPayClickListener to payInstallment, which opens a
  * payment page, and taps on the header's stages area go through StagesUrlClickListener. Both
  * listeners read context, orderDetail and user straight from this adapter, so setUser has to run
@@ -40,6 +42,17 @@
 	public Context context;
 	CommerceOrderDetail orderDetail;
 	ArrayList<InstallmentDetail> installments;
+	/**
+	 * Every installment of the order, in the order the server sent them. installments holds the
+	 * rows actually shown, which leave out settled ones while hidePaidInstallments is on.
+	 */
+	ArrayList<InstallmentDetail> allInstallments;
+	/**
+	 * Index in allInstallments of each shown row, so a pay tap keeps the real period number even
+	 * when rows before it are hidden.
+	 */
+	ArrayList<Integer> installmentIndexes;
+	boolean hidePaidInstallments;
 	View headerView;
 	OrderHeaderHolder headerHolder;
 	User user;
@@ -53,6 +66,8 @@
 		this.inflater = LayoutInflater.from(context);
 		// Starts empty, so getCount returns 1 (the header only) until setOrderDetail runs.
 		installments=new ArrayList<InstallmentDetail>();
+		allInstallments=new ArrayList<InstallmentDetail>();
+		installmentIndexes=new ArrayList<Integer>();
 	}
 	
 	
@@ -102,9 +117,9 @@
 				holder = (InstallmentItemHolder) convertView.getTag();
 			}
 			final InstallmentDetail detail = installments.get(position - 1);
-			// The zero-based installment index is passed on; the pay listener adds one to get the
-			// period number.
-			bindInstallment(detail, position - 1, holder);
+			// The zero-based index in the full installment list is passed on, not the row index, so
+			// hidden settled rows do not shift it; the pay listener adds one to get the period number.
+			bindInstallment(detail, installmentIndexes.get(position - 1), holder);
 		}
 		return convertView;
 	}
@@ -195,8 +210,10 @@
 
 	private void bindHeaderData() {
 		// With installments, the list title shows. With none and order state 5, both the title and
-		// the schedule are hidden. With none in any other state, the schedule shows instead.
-		if (installments.size() > 0) {
+		// the schedule are hidden. With none in any other state, the schedule shows instead. The
+		// choice looks at the whole order, so hiding settled rows never swaps the title for the
+		// schedule.
+		if (allInstallments.size() > 0) {
 			headerHolder.listTitle.setVisibility(View.VISIBLE);
 			headerHolder.schedule.setVisibility(View.GONE);
 		} else if (orderDetail.getOrderState() == 5) {
@@ -240,11 +257,62 @@
 	}
 
 	public void setOrderDetail(CommerceOrderDetail orderDetail) {
-		// Takes the order's installment list as the row source. orderDetail must be non-null and
-		// its list must not be null, since getCount calls size on it.
-		this.installments=orderDetail.getInstallmentDetailList();
+		// Takes the order's installment list as the row source and rebuilds the shown rows from it
+		// with the current hiding choice. orderDetail must be non-null and its list must not be
+		// null, since the rebuild calls size on it.
+		this.allInstallments=orderDetail.getInstallmentDetailList();
 		this.orderDetail = orderDetail;
+		rebuildVisibleInstallments();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of settled installments (state 2) on or off and refreshes the list. The choice
+	 * is kept across later setOrderDetail calls.
+	 */
+	public void setHidePaidInstallments(boolean hide) {
+		if (this.hidePaidInstallments == hide) {
+			return;
+		}
+		this.hidePaidInstallments = hide;
+		rebuildVisibleInstallments();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePaidInstallments() {
+		return hidePaidInstallments;
+	}
+
+	/**
+	 * Number of settled installments (state 2) in the whole order, whether shown or hidden.
+	 */
+	public int getPaidInstallmentCount() {
+		int count = 0;
+		for (InstallmentDetail detail : allInstallments) {
+			if (detail.getInstallmentState() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills installments with the rows to show and installmentIndexes with each row's index in
+	 * allInstallments, skipping settled installments while hidePaidInstallments is on.
+	 */
+	private void rebuildVisibleInstallments() {
+		ArrayList<InstallmentDetail> visible = new ArrayList<InstallmentDetail>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < allInstallments.size(); i++) {
+			InstallmentDetail detail = allInstallments.get(i);
+			if (hidePaidInstallments && detail.getInstallmentState() == 2) {
+				continue;
+			}
+			visible.add(detail);
+			indexes.add(i);
+		}
+		this.installments = visible;
+		this.installmentIndexes = indexes;
 	}
 
 
